The news banner can be stepped one page from code at any time, even while someone is swiping it. A step that lands mid-swipe pulls the page out from under the finger, and one that lands just after it carries the reader off the item they chose. Programmatic steps should be skipped while the banner is being dragged and for four seconds after the finger lets go, then work as before. Screens that want a different pause should be able to set it in milliseconds with setSwipeHold, where zero means no pause after release.

The method add moves the pager to getCurrentItem() - 1 whenever the list is non-null and non-empty. Those two conditions are all it looks at. It knows nothing about whether somebody is touching the banner, so a step and a swipe can compete for the same pager. The caller of add is probably a repeating timer that rotates the banner, which still has to be checked, but the gap is there for any caller that steps the banner without regard to the reader.

There are two bad moments. The first is during the drag, when a call to setCurrentItem starts moving the pager somewhere the finger is not going. The second comes right after release: the reader has picked an item, and the next step can arrive almost immediately and take it away. Guarding only the drag would leave the second moment open, so I want a short quiet period after release too.

The holder already registers a SimpleOnPageChangeListener on the pager for page selection, and that same base class offers onPageScrollStateChanged. This is the natural signal, because ViewPager reports SCROLL_STATE_DRAGGING for a finger's drag and never for a setCurrentItem call. A touch listener on the pager would be a poorer source: the pages are clickable images, so the initial press goes to the image and the pager's own listener would not reliably hear of it. The limit of the scroll state is that a finger resting still on the image, without moving, does not count as a drag. I accept that, since the goal is to respect swipes.

Selection events would not do as the signal either. onPageSelected fires for a programmatic step just as it does for a swipe, so a hold started there would make each step from add block the following ones. The scroll state has a milder form of the same trap: a smooth programmatic move also goes through settling and idle. I therefore keep a dragging flag, set only on SCROLL_STATE_DRAGGING, and start the quiet period only when that flag was set. A plain step passes through settling with the flag false and leaves the hold alone.

The quiet period should begin at the first state after dragging, not specifically at idle. Settling normally follows release and idle follows that, but a banner that leaves the window while settling may never report idle. If the flag were cleared only on idle, add could then stay blocked until another swipe. Clearing it on any state other than dragging avoids that, and it also means the time counts from when the finger lets go, which is easier to explain. Catching the banner again while it settles sets the flag once more, and the next release writes a fresh deadline.

For the deadline I store heldUntil as a SystemClock.uptimeMillis() value and compare against it inside add. Posting a delayed runnable to clear a flag would also work, but it would need cancelling on every new swipe and would leave a callback pending against the view. A timestamp needs no cleanup. The wall clock is unsuitable because it can be changed while the app runs; uptimeMillis only moves forward. The initial value of zero means that no hold exists before the first swipe.

Take a drag that starts at uptime 10000 and is released at 10800 with page 100 selected. Today a call to add at 10400 steps the pager in the middle of the drag, and a call at 12000 moves it from page 100 to 99. With the default of 4000, the call at 10400 finds dragging true and does nothing, and the release sets heldUntil to 14800, so the call at 12000 does nothing either. A call at 15000 moves to page 99, exactly as it would now.

The length is a matter of taste, so setSwipeHold lets a screen choose it. With zero, the deadline equals the release time and the strict comparison is already false, so steps resume at once while the drag itself stays protected. A negative value puts the deadline in the past and acts the same way, so I see no need to reject it. Taking an int keeps the sum with the long clock well away from overflow. A new value applies from the next release; a hold already running keeps its deadline.

Skipped steps are dropped, not queued. Replaying them would make the banner jump several pages once the hold ends, which is worse than missing a turn. The add signature stays void and its null and empty checks stay first. PlayRecFragment builds the holder from a view and checks getList for null, and neither of those needs anything different. The comments on the class and on add do need to mention the hold.

A test should drive the listener through dragging, settling and idle and check that add leaves the current page alone during the drag and before the deadline, then steps back by one after it. It should also send settling and idle without a drag and confirm that the next add still steps, since a mistake there would quietly slow ordinary rotation. A last case should set the hold to zero and check that a step works immediately after release.

@@ -3,11 +3,14 @@
  * builds one image and one dot per item and jumps the pager far from zero. The adapter reports
  * Integer.MAX_VALUE pages and maps each page to an item by its position modulo the list size. The
  * page listener lights the matching dot, and a tap on any image opens the news page for the item
- * under the current page. The page count stays 0 until setList assigns a list.
+ * under the current page. The page count stays 0 until setList assigns a list. Steps made through
+ * add are skipped while a finger drags the banner and for a short hold after it lets go, so the
+ * reader keeps the item they swiped to.
  */
 package com.ixnebex.lyc.jufeng.game.recycler.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,6 +37,13 @@
     private ArrayList<ImageView> imageViews;
     private static final int dotn = R.drawable.dot_gray_small;
     private static final int doty = R.drawable.dot_one_small;
+    // Milliseconds that add leaves the pager alone after a swipe, unless setSwipeHold changes it.
+    private static final int DEFAULT_SWIPE_HOLD = 4000;
+    private int swipeHold = DEFAULT_SWIPE_HOLD;
+    // True from the start of a drag until the finger lets go.
+    private boolean dragging = false;
+    // The SystemClock.uptimeMillis() time at which the hold ends. 0 until the first swipe.
+    private long heldUntil = 0;
     private ArrayList<NewsAll> list = null;
     private MyPager adapter;
     public TitleHolder(View itemView) {
@@ -53,6 +63,18 @@
         pagerVP.setAdapter(adapter);
 
         pagerVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    // The first state after a drag means the finger has let go. Steps made by
+                    // setCurrentItem settle without a drag, so they never start a hold.
+                    dragging = false;
+                    heldUntil = SystemClock.uptimeMillis() + swipeHold;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // This maps the virtual page to its dot. With no dots there is nothing to
@@ -109,10 +131,28 @@
     }
 
     /**
-     * Steps the pager one page back, and does nothing while the list is null or empty.
+     * Sets how long add leaves the pager alone after a swipe. The new value counts from the next
+     * swipe on; a hold that is already running keeps its end.
+     *
+     * @param millis the hold in milliseconds, 0 to allow steps again as soon as the finger lets go
+     */
+    public void setSwipeHold(int millis){
+        swipeHold = millis;
+    }
+
+    /**
+     * True while a finger drags the banner and until the hold after that drag has run out.
+     */
+    private boolean isHeld(){
+        return dragging || SystemClock.uptimeMillis() < heldUntil;
+    }
+
+    /**
+     * Steps the pager one page back, and does nothing while the list is null or empty. A step
+     * that comes during a swipe or in the hold after it is dropped, not made up for later.
      */
     public void add(){
-        if(list != null && list.size() != 0)
+        if(list != null && list.size() != 0 && !isHeld())
             pagerVP.setCurrentItem(pagerVP.getCurrentItem() - 1);
     }
 
